The step that runs once the chip reaches the card's bet text is hard to read. The same four lines that fetch the fragment's binding and fail when it is not initialised appear three times. The choice between the wallet layout and llOtherPlayerIcon is spread over a long if/else whose two branches differ in one field. Please collapse this repetition so the step reads as what it does: show the total, reset the card, pick a destination, move the chip. Behaviour, including the failure raised for a missing binding, must not change.

Right now invoke does its work in four steps. It parses winningAmountText and adds userBetAmount, then writes the sum into tvFloatingMoney. It launches RemoveBetFromCardJob on the default dispatcher without waiting for it. It then picks clWallet or llOtherPlayerIcon as the chip's target, depending on isWalletShown, and calls moveChipToView with a fixed 700 ms and a WinningAmountDisplayAction. Every time it touches the view binding, it repeats the same guard. It reads this.fragment.binding, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

That guard appears three times. The first copy even has a stray blank line before the throw, so the copies are not quite identical. The destination choice is the worst part. It declares an uninitialised LinearLayout target, and each branch of the if/else repeats the whole guard only to read one field. About twenty lines express what is really a single conditional expression. A reader has to check both branches to confirm that they differ only in clWallet versus llOtherPlayerIcon.

The fix I want is a small private method in this class, requireBinding, that holds the guard once and returns the non-null binding. It does the same read of fragment.binding and makes the same call to throwUninitializedPropertyAccessException with the same "binding" name, so a missing binding fails exactly as before. Keeping it private and inside this class matters. It does not touch the public fields or the constructor signature that ShowCardAction relies on when it constructs this action, and it adds nothing to HomeFragment.

One option is to read the binding once at the top of invoke and reuse that local for both the floating money text and the destination. That would be shorter still, but I do not want it. Between the two uses, the code launches a coroutine on another dispatcher. Today the destination reads fragment.binding fresh after that launch. The existing comment also stresses that isWalletShown is read when this step runs, not earlier. Collapsing the two reads into one would quietly change when the binding is observed. So I keep two calls to requireBinding: one before setting tvFloatingMoney and one when choosing the target. The order of reads stays the same, and the only thing removed is the repeated text.

With the guard factored out, the destination becomes one assignment. First the binding is fetched, then target is set to binding.clWallet if this.fragment.isWalletShown is true and to binding.llOtherPlayerIcon otherwise. Both fields were already assigned to a LinearLayout variable in the old code, so the conditional expression has the type LinearLayout and needs no cast. The old code checked isWalletShown first and fetched the binding inside each branch. The new code fetches the binding first and then reads the flag. Reading a plain boolean field has no side effect, and both old branches threw on a null binding anyway. So in every case the new order gives the same outcome, and it still happens after the launch, as before. The comment about isWalletShown stays true and stays above that line. The checkNotNullExpressionValue call and its message text stay exactly as they are.

A smaller piece of noise sits at the end. A local HomeFragment fragment is copied from this.fragment only to be used twice: as the receiver of moveChipToView and as the first argument to WinningAmountDisplayAction. The field is final, so using this.fragment directly in both places is the same value and drops a line whose only effect is to shadow the field name. The comment about the fixed 700 ms duration stays above the call, and the arguments keep their order.

Take winningAmountText "50", userBetAmount 20 and isWalletShown true with the binding set. The old code shows 70 in tvFloatingMoney, launches the card reset, enters the first branch, reads the binding again and moves the chip to clWallet with a WinningAmountDisplayAction carrying "50" and 70. The new code shows 70, launches the reset, calls requireBinding again, evaluates the conditional to clWallet and makes the identical move. With isWalletShown false, both versions end with llOtherPlayerIcon as the target.

Now suppose the binding is null when invoke runs, with text "50". In both versions the parse happens first and succeeds. Then the first binding access throws the uninitialised-property error for "binding", so no text is set, no coroutine is launched and no chip moves. The throw now originates in requireBinding rather than inline. The exception type and message are the same. Only the extra stack frame differs, and nothing should depend on that. An empty or non-numeric amount text still throws NumberFormatException from Integer.parseInt before any binding access, as the comment there says.

Nothing else needs to change. The imports still cover everything used: HomeScreenBinding for the helper's return type, Intrinsics for the throw and the check, and LinearLayout for target. No caller sees a difference, because the fields and the constructor are untouched and invoke still returns Unit.INSTANCE.

A test should pin down the behaviour that this restructuring could plausibly break. With isWalletShown true, moveChipToView receives clWallet. With it false, it receives llOtherPlayerIcon. In both cases the duration is 700 and the WinningAmountDisplayAction is built with the original text and the summed count. A null binding should raise the uninitialised-property error before tvFloatingMoney is touched and before RemoveBetFromCardJob is launched. A test that flips isWalletShown between construction and invoke would also confirm that the destination is still decided at run time.

@@ -49,13 +49,7 @@
         // Integer.parseInt throws NumberFormatException for an empty or non-numeric winningAmountText.
         // For example, "50" with userBetAmount 20 shows 70.
         int newCount = Integer.parseInt(this.winningAmountText) + this.userBetAmount;
-        HomeScreenBinding binding;
-        binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        HomeScreenBinding binding = requireBinding();
         binding.tvFloatingMoney.setText(String.valueOf(newCount));
 
         // The card reset is launched and not awaited, so the chip move below starts without
@@ -63,33 +57,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), this.fragment.getDispatchers().getDefault(),
                 CoroutineStart.DEFAULT, new RemoveBetFromCardJob(winningCardId, betSide, this.fragment, null));
 
-        LinearLayout target;
-
         // isWalletShown picks the chip's destination. It is read when this step runs, not when the
         // chain was built.
-        if (this.fragment.isWalletShown) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            target = binding.clWallet;
-        } else {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            target = binding.llOtherPlayerIcon;
-        }
+        binding = requireBinding();
+        LinearLayout target = this.fragment.isWalletShown ? binding.clWallet : binding.llOtherPlayerIcon;
 
         Intrinsics.checkNotNullExpressionValue(target, "if (isPlayerFlow) bindin\u2026binding.llOtherPlayerIcon");
 
-        HomeFragment fragment = this.fragment;
         // The duration here is a fixed 700 ms, unlike the 450 or 700 ms choice in ShowCardAction.
-        fragment.moveChipToView(target,
-                700L, new WinningAmountDisplayAction(fragment, this.winningAmountText, newCount));
+        this.fragment.moveChipToView(target,
+                700L, new WinningAmountDisplayAction(this.fragment, this.winningAmountText, newCount));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's current binding, failing with the same uninitialized-property error
+     * as an access to the unset binding when it is null. Each call reads the field afresh.
+     */
+    private HomeScreenBinding requireBinding() {
+        HomeScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
